Calling setOnItemListener on the platform menu card throws away whatever the section setters have already written. It rebuilds the tiles from the mode defaults, so counts drop back to 0 or 0.00, status tags go blank and the current bill tile's title reverts to the fixed "8月账单" placeholder. Today this only works if the listener is always set before any data arrives, and the class comment has to warn about it. Setting or replacing the listener should keep the figures the card is showing, whatever order the calls come in.

The card builds its tiles in onCreate from getMenuList, and the three section setters (setMonthlyOrderData, setEmployeeData, setAnalysisData) write values into those tiles in place. Each setter walks mList, matches tiles by action, sets counts, titles or tags, and refreshes the adapter. setOnItemListener clears mList and refills it from getMenuList before storing the listener. getMenuList always returns fresh PlatformMenuItem objects with count "0" or "0.00", an empty tag and a fixed title. So any value written before the listener call is replaced by a default.

The javadoc on setOnItemListener says this outright: counts written by setData before this call are replaced by zeros, so set the listener first and the data after. That is a trap, not a design. One caller sets the listener on all three cards and fills the sections from a response it holds. If that order ever flips, or the listener is set a second time after a refresh, the card quietly shows zeros. Nothing fails, and the tile just lies.

Here is a concrete case. A manager card gets setEmployeeData with employeeCount "12", machineCount "" and orderCount "5". The three tiles read 12, 0, 5. If setOnItemListener is called next, today they read 0, 0, 0. A bill card fed latestPeriod "9", latestAmount "300.00" and a status text shows "9月账单" with 300.00 and that tag. After a listener call today it shows "8月账单" with 0.00 and an empty tag. The placeholder month is especially misleading because it looks like real data.

The simplest fix would be to drop the rebuild from setOnItemListener. But the rebuild does something else too. After setData(List) has swapped in a caller's own tiles, setOnItemListener resets the card to its mode's default tile set. Removing the rebuild would change what that sequence shows, and the task does not ask for that. So I keep the rebuild and make it lossless. The card remembers the last section object each setter successfully applied, and after the rebuild it writes those values back into the fresh default tiles.

To write values back without refreshing the adapter four times, I split each setter in two. The public setter keeps its signature and its return of this. It calls a package-level apply method that does the existing loop unchanged, then stores the section in a field, then calls notifyDataSetChanged once and returns. The apply methods carry the switch bodies exactly as they are today. That means the emptyPrice and empty fallbacks, the period-plus-suffix bill title and the status-text tags behave the same whether they run from a setter or from the rebuild.

The order inside each setter matters. The section is stored only after the apply method returns. Today a null section object throws inside the loop when the card has a tile that reads it. If I stored first, a throwing call would leave null behind, and a later rebuild would throw again or mislead. Storing after apply means the remembered value is always one that was already shown successfully. setData(EnterpriseOverviewResponse) still goes through the three public setters, so it remembers all three sections and still notifies three times, as its comment says.

The write-back step checks each remembered field for null and skips any section that was never set. A null field can only mean the setter never completed, or completed with null on a card that has no tiles reading that section, because the setters only store after a successful apply. So skipping it leaves those tiles at their defaults, which is what the user saw before as well. This is not a general null guard on caller input. The setters still throw on a null section exactly where they do now. The write-back lives next to the listener field, right after setOnItemListener, and setOnItemListener calls it between refilling mList and its one existing notifyDataSetChanged.

With the change, the manager example reads 12, 0, 5 after the listener call, because the rebuild creates 0, 0, 0 and the write-back re-runs the employee apply with the stored object. The bill example keeps "9月账单", 300.00 and its tag. The rebuild first puts back "8月账单" and 0.00, and the stored MonthOrder then overwrites the title, count and tag again. An analysis card keeps its four counts the same way. A card on which no setter has run still shows its defaults after a listener call, as it does now.

Some edge cases need checking. The remembered objects are references, not copies. If a caller mutates a MonthOrder after passing it in, the write-back shows the mutated values. That matches what a fresh setter call with the same object would show, so I accept it. A card whose tiles were replaced by setData(List) and then filled by a setter remembers that section. After setOnItemListener restores the default tiles, the write-back fills whichever default tiles share those actions, and that is the consistent outcome. The write-back never runs from onCreate, because onCreate runs from init inside the constructor, before any setter can have been called.

The new fields must not collide with anything callers use. They are package-level, named after the section types, and the setter parameters shadow them. Inside the public setters I assign through this, and the apply methods only read their own parameter. Every public signature stays as it is: setAnalysisData, setEmployeeData, setMonthlyOrderData, setData and setOnItemListener. Each still returns this where it did before, so the fragment's calls compile and behave the same apart from the lost-data bug.

The javadoc on setOnItemListener is now false and has to be rewritten. It should say that the tile set is still reset to the mode defaults, that the last applied section data is written back, and that the listener may be set before or after the data. The class-level comment about setters writing into tiles in place remains accurate. The setData(EnterpriseOverviewResponse) comment about three notifications remains accurate too, because that path still goes through the three public setters.

A test should pin down order independence. For each mode, apply a section with distinctive values, then call setOnItemListener, and assert every tile's count, tag and the bill title equal the values from applying in the opposite order. It should also assert that a card with no data still shows "0" or "0.00" and the default titles after a listener call. And it should check that a setter given a section whose fields are empty still falls back to 0 or 0.00 on write-back, since the fallbacks run inside the apply methods.

@@ -150,6 +150,14 @@
   int spanCount;
 
   EnterpriseOverviewResponse data;
+
+  /**
+   * Last section data each setter applied successfully; rebuilding the tiles writes these back so
+   * the card does not fall back to zeros.
+   */
+  MonthOrder monthOrderData;
+  EnterpriseEmployeeData employeeData;
+  AnalysisData analysisData;
 
   @Override
   protected int getCompLayoutId() {
@@ -235,6 +243,16 @@
    * The total amount goes through emptyPrice and shows 0.00 when absent; the three counts show 0.
    */
   public PlatformMenuView setAnalysisData(AnalysisData analysisData) {
+    applyAnalysisData(analysisData);
+    this.analysisData = analysisData;
+    menuListAdapter.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Writes the analysis counts into the matching tiles without refreshing the adapter.
+   */
+  void applyAnalysisData(AnalysisData analysisData) {
     for (PlatformMenuItem item : mList) {
       switch (item.getAction()) {
         case ANALYSIS_ORDER_COUNT:
@@ -251,14 +269,22 @@
           break;
       }
     }
+  }
+
+  /**
+   * Fills the three manager tiles from the enterprise data, with 0 for any empty field.
+   */
+  public PlatformMenuView setEmployeeData(EnterpriseEmployeeData employeeData) {
+    applyEmployeeData(employeeData);
+    this.employeeData = employeeData;
     menuListAdapter.notifyDataSetChanged();
     return this;
   }
 
   /**
-   * Fills the three manager tiles from the enterprise data, with 0 for any empty field.
-   */
-  public PlatformMenuView setEmployeeData(EnterpriseEmployeeData employeeData) {
+   * Writes the enterprise counts into the matching tiles without refreshing the adapter.
+   */
+  void applyEmployeeData(EnterpriseEmployeeData employeeData) {
     for (PlatformMenuItem item : mList) {
       switch (item.getAction()) {
         case MANAGER_EMPLOYEE:
@@ -272,8 +298,6 @@
           break;
       }
     }
-    menuListAdapter.notifyDataSetChanged();
-    return this;
   }
 
   /**
@@ -282,6 +306,17 @@
    * tag.
    */
   public PlatformMenuView setMonthlyOrderData(MonthOrder monthOrderData) {
+    applyMonthlyOrderData(monthOrderData);
+    this.monthOrderData = monthOrderData;
+    menuListAdapter.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Writes the bill title, amounts and status tags into the matching tiles without refreshing the
+   * adapter.
+   */
+  void applyMonthlyOrderData(MonthOrder monthOrderData) {
     String title;
     for (PlatformMenuItem item : mList) {
       switch (item.getAction()) {
@@ -299,8 +334,6 @@
           break;
       }
     }
-    menuListAdapter.notifyDataSetChanged();
-    return this;
   }
 
   /**
@@ -334,9 +367,9 @@
 
 
   /**
-   * Besides storing the listener, this rebuilds mList from getMenuList, which resets every tile to
-   * its defaults. Counts written by setData before this call are replaced by zeros, so set the
-   * listener first and the data after.
+   * Besides storing the listener, this rebuilds mList from getMenuList, which resets the tile set
+   * to the mode defaults. The section data last applied by the setters is then written back, so
+   * counts, the bill title and tags survive and the listener may be set before or after the data.
    */
   public PlatformMenuView setOnItemListener(OnItemListener listener) {
     if (mList == null) {
@@ -344,12 +377,29 @@
     }
     mList.clear();
     mList.addAll(getMenuList());
+    reapplySectionData();
     menuListAdapter.notifyDataSetChanged();
     this.listener = listener;
     return this;
   }
 
   private PlatformMenuView.OnItemListener listener;
+
+  /**
+   * Writes back whichever sections have been applied so far; a section never set leaves its tiles
+   * at the defaults.
+   */
+  void reapplySectionData() {
+    if (monthOrderData != null) {
+      applyMonthlyOrderData(monthOrderData);
+    }
+    if (employeeData != null) {
+      applyEmployeeData(employeeData);
+    }
+    if (analysisData != null) {
+      applyAnalysisData(analysisData);
+    }
+  }
 
   /**
    * Handles taps on the header link container; only the analysis mode reacts.
